A captured banner section can only be replayed through invoke, which always forces it to recompose. Code that wants to place the same section inside another composable needs an ordinary, unforced way to render it, so unchanged banners can be skipped. Existing invoke behaviour must stay as it is.

The class holds one set of arguments for the banner section, and its only way to use them is invoke. As the field comment says, invoke sets bit 0 of changed, which is the force bit. That is right when the runtime restarts the scope, but wrong for a parent composable that simply wants to show the section in its own body: every pass of the parent would force the banner to run again, even with the same arguments.

I add a separate method, embed, that takes only a Composer and makes the call with both flag words at 0. The obvious shortcut would be to pass the captured changed and changed1 without the force bit, but those words describe what was known about the arguments when the instance was captured. If the parent later supplies another instance with a different items list at the same position, stale bits could mark the list as unchanged, and the new banners might not appear. Zero makes no claim about any argument, so the target does its own comparison. Whether it then actually skips depends on the target being skippable, which is probably so but still has to be checked.

Take an instance captured with changed 6. Through invoke, bit 0 is set first, so 7 goes into the flag conversion and the call is forced. Through embed, the 6 is ignored and the target receives 0 for both words. With changed 0, invoke still starts from 1, while embed again sends 0. The mask must go through untouched in both cases, because it tells the target which arguments take their defaults.

The comment on the flag fields has to say that only invoke uses them. A test should recompose a parent that embeds the same instance and check that no argument is reported as unchanged or forced, then swap in an instance with another items list and check that the new items show. It should also pin that mask arrives as captured.

@@ -38,8 +38,9 @@
     public final Function0 onFocusLeave;
     public final Function0 onFocusEnter;
     /**
-     * changed and changed1 are the two flag words for the target call; only changed gets bit 0 set
-     * in invoke, and mask is forwarded without conversion.
+     * changed and changed1 are the two flag words invoke uses for the target call; only changed
+     * gets bit 0 set there. embed ignores both and sends 0 for each. mask is forwarded without
+     * conversion by invoke and embed alike.
      */
     public final int changed;
     public final int changed1;
@@ -74,6 +75,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.mask = mask;
+    }
+
+    /**
+     * Renders the captured section as an ordinary call from the body of another composable.
+     * Unlike invoke it does not force the section to recompose, so the target may skip itself
+     * when its arguments are unchanged. Must be called during composition, like invoke.
+     */
+    public final void embed(Composer composer) {
+        // 0 leaves the force bit clear and claims nothing about any argument, so the target
+        // compares them itself. The captured words could call an argument unchanged although
+        // another instance was embedded at this position before.
+        int unknownFlags = 0;
+        BannerContentRowKt.bannerContentSection(this.title, this.items, this.spacing, this.itemWidth, this.listState, this.onItemClick, this.itemContent, this.onItemFocus, this.headerContent, this.footerContent, this.onLoadMore, this.onEmpty, this.onSelect, this.onFocusLeave, this.onFocusEnter, composer, unknownFlags, unknownFlags, this.mask);
     }
 
     @Override
